AvailAllow exposes code, acceptReserveAsZeroAllotment and needDestine as writable properties, but their setters silently drop whatever they are given. A client that builds an entry through those properties, or a payload that carries only them, ends up with the wrong booking conditions. For example, setting acceptReserveAsZeroAllotment to true still leaves zero-allotment booking refused, and setting a code leaves getCode empty. Writes through these three properties should land in the fields behind them and read back from their getters. Existing limit values such as "0" must not be disturbed, and setSetRate can stay as it is.

Four members of AvailAllow are derived rather than stored. getCode picks prop, roomCode, planCode or rateCatogory according to avaLevel "A" to "D" and returns "-" for anything else. isAcceptReserveAsZeroAllotment and isNeedDestine compare allotmenitLimit and leadTimeLimit with the exact string "1". isSetRate looks at the single rate of availRate. Each has a setter, but all four are empty bodies. The class header even says that writing those properties never changes what the getters return.

That is the defect. Because the setters exist, bean tooling and callers treat these as ordinary read-write properties. A value written through them simply vanishes, with no exception and no trace. Take a new AvailAllow and call setAcceptReserveAsZeroAllotment(true). Today isAcceptReserveAsZeroAllotment() still returns false and getAllotmenitLimit() is null, so zero-allotment booking stays refused although the caller asked for it. Likewise, setAvaLevel("B") followed by setCode("DBL") leaves getCode() returning null, because roomCode was never touched.

The fix is to make three of the setters write through to the fields their getters read. For setCode the mapping is exactly the one getCode uses. When avaLevel is "A" the code goes into prop, "B" into roomCode, "C" into planCode and "D" into rateCatogory. I copy the same chain of exact "A"/"B"/"C"/"D" comparisons on getAvaLevel(), so the reading and writing sides cannot drift apart on case or trimming. A lower-case "b" is ignored by both. For any other avaLevel, null included, getCode answers "-" and no field backs the code, so the setter has nowhere to put the value and ignores it. That keeps getCode returning "-" in those cases, just as today.

I store the code as given, null included. With avaLevel "B", setCode(null) clears roomCode, and getCode then returns null, matching what getCode already does for a level whose field is unset. I also considered treating "-" specially, but that string only ever comes out of getCode for an unknown level. If someone writes it under a known level, storing it is the honest result.

The flag setters need more care, because the limit strings carry more states than the boolean does. The field comments describe "1" as allowed and null as not allowed. Anything else, such as "0", also reads as false. A naive `allotmenitLimit = b ? "1" : null` would turn a stored "0" into null whenever false is written. That changes what getAllotmenitLimit returns, and converters copy that value field by field. So each setter first checks whether the flag already reads as the requested value and returns early if it does. Only a real change touches the string: true stores "1", and false clears a "1" to null.

With that guard, allotmenitLimit "0" followed by setAcceptReserveAsZeroAllotment(false) keeps "0". It also makes the result independent of the order in which a bean copier writes the string and the flag. Suppose the source holds "0" and reports false. If the string is copied first, the flag write is a no-op. If the flag is copied first, the string write lands afterwards. Either way the target ends with "0". The same holds for a source with "1" and true. setNeedDestine gets the identical treatment against leadTimeLimit.

setSetRate stays an empty body. isSetRate depends on availRate existing and having a single rate of at least 0.1. A bare boolean cannot produce a rate, and inventing an AvailRate with some arbitrary price would be far worse than ignoring the flag. Its own comment, "Ignores its argument. The result depends on availRate alone.", stays correct, so it needs no change.

setCode has one ordering subtlety I cannot guard against as neatly. It writes into whichever field the current avaLevel selects. A generic copier that sets code while the target still carries a stale avaLevel could briefly write into the wrong field. For a full property copy that field is then overwritten by its own property anyway, unless that property was copied earlier. The converters in the program copy the concrete fields explicitly, such as setAvaLevel and setAllotmenitLimit, and do not go through setCode, so they are unaffected. I still document on setCode that avaLevel should be set first when building an entry by code.

The comments have to follow. The class header currently states that the setters ignore their values. It should now say that setCode and the two flag setters write through, and that only setSetRate ignores its argument. The avaLevel field comment gains a sentence saying setCode writes into the same field and does nothing for other levels. The allotmenitLimit and leadTimeLimit comments say only that the flags test them; they should also say how the flag setters change them, including that false leaves a non-"1" value alone. The javadoc of each rewritten setter replaces its "Ignores its argument" text. The getCode javadoc stays accurate as written.

Nothing a caller relies on today changes shape. The getters are untouched, all signatures stay the same, and the plain accessors, toString and the deprecated overBookLimit are left as they are. The field-by-field copying between old and new entities uses plain accessors, so it behaves exactly as before. The example program prints getAvailDate and getPr, which are likewise untouched. Existing assertions on getCode and isSetRate read values the same way as before. Only code that deliberately called setCode or a flag setter and expected nothing to happen would see a difference, and that expectation is what this task removes.

I weighed an alternative that the code itself suggests: keeping the derived setters empty and telling clients to use setAllotmenitLimit, setLeadTimeLimit and the level fields directly. That is what the current comments effectively do. It leaves the trap in place for every serializer and client that discovers properties by their setters, so I prefer the write-through. I also avoid deleting the setters, since other code or serialized forms may rely on the properties existing.

A test should pin several results. setAcceptReserveAsZeroAllotment(true) on a fresh entry makes the flag true and the limit "1". A following false returns the limit to null. With a limit of "0", false leaves "0" in place and true replaces it with "1". The same four results should hold for setNeedDestine and leadTimeLimit. For setCode, each of "A" to "D" should route "X" into prop, roomCode, planCode and rateCatogory respectively, and getCode should return "X". With avaLevel null, or "b", setCode("X") must leave all four fields null and getCode must return "-". Finally, setSetRate(true) on an entry without availRate must still leave isSetRate false.

Walking through the earlier examples under the new lines: the fresh entry given setAcceptReserveAsZeroAllotment(true) now reports true and getAllotmenitLimit() returns "1". The entry with avaLevel "B" given setCode("DBL") now holds roomCode "DBL" and getCode() returns "DBL". An entry with avaLevel "Z" given setCode("DBL") still returns "-", with every level field unchanged.

@@ -3,8 +3,10 @@
  * length-of-stay bounds, date ranges, the code at each level, cut-off times and the linked rates.
  * Most members are plain accessors. Four members are derived instead: getCode picks one code based
  * on avaLevel, two flags test the limit strings for "1", and isSetRate tests the linked rate.
- * Their setters take a value and ignore it, so writing those properties never changes what the
- * getters return.
+ * Three of their setters write through to the fields behind them: setCode stores the code in the
+ * level field that avaLevel selects, and the two flag setters set or clear the limit strings, so a
+ * value written through those properties reads back from the getters. setSetRate alone takes a
+ * value and ignores it, since a flag cannot stand in for a rate.
  */
 package net.weltero.fogapi.ari.entity;
 
@@ -43,10 +45,13 @@
     private int maxLos;
     /**
      * Tested by isAcceptReserveAsZeroAllotment, which compares it with the exact string "1".
+     * setAcceptReserveAsZeroAllotment(true) stores "1" here, and false clears it to null only when
+     * it holds "1". Any other value is left alone by false, since it already reads as not allowed.
      */
     private String allotmenitLimit;// 允许0板订房（1允许，null不允许） 
     /**
-     * Tested by isNeedDestine, which compares it with the exact string "1".
+     * Tested by isNeedDestine, which compares it with the exact string "1". setNeedDestine(true)
+     * stores "1" here, and false clears it to null only when it holds "1".
      */
     private String leadTimeLimit;// 提前期内可订房（1允许，null不允许）
     private Date returnDate;
@@ -54,7 +59,7 @@
     private Date availDate;
     /**
      * Chooses which code getCode returns: A, B, C or D pick a level field, and any other value
-     * gives "-".
+     * gives "-". setCode writes into the same level field, and does nothing for any other value.
      */
     private String avaLevel;
     private String prop;
@@ -361,9 +366,25 @@
     	}
     }
     /**
-     * Ignores its argument. The code is always derived from avaLevel and the level fields.
-     */
-    public void setCode(String code){}
+     * Stores the code in the field that getCode reads for the current avaLevel: A sets prop, B
+     * roomCode, C planCode, D rateCatogory. The code is stored as given, null included. For any
+     * other avaLevel there is no field to hold it, so the argument is ignored and getCode keeps
+     * returning "-". Set avaLevel first when building an entry by code.
+     */
+    public void setCode(String code){
+    	if("A".equals(getAvaLevel())){
+    		prop = code;
+    	}
+    	else if("B".equals(getAvaLevel())){
+    		roomCode = code;
+    	}
+    	else if("C".equals(getAvaLevel())){
+    		planCode = code;
+    	}
+    	else if("D".equals(getAvaLevel())){
+    		rateCatogory = code;
+    	}
+    }
 
     
     /**
@@ -374,9 +395,15 @@
     }
 
     /**
-     * Ignores its argument. The flag changes only through setAllotmenitLimit.
-     */
-    public void setAcceptReserveAsZeroAllotment(boolean b){}
+     * Writes the flag through to allotmenitLimit: true stores "1", false clears a "1" to null.
+     * When the flag already reads as b nothing changes, so a limit of "0" survives false.
+     */
+    public void setAcceptReserveAsZeroAllotment(boolean b){
+        if (b == isAcceptReserveAsZeroAllotment()) {
+            return;
+        }
+        allotmenitLimit = b ? "1" : null;
+    }
 
     
     /**
@@ -387,9 +414,15 @@
     }
 
     /**
-     * Ignores its argument. The flag changes only through setLeadTimeLimit.
-     */
-    public void setNeedDestine(boolean b){}
+     * Writes the flag through to leadTimeLimit: true stores "1", false clears a "1" to null.
+     * When the flag already reads as b nothing changes, so any other limit value survives false.
+     */
+    public void setNeedDestine(boolean b){
+        if (b == isNeedDestine()) {
+            return;
+        }
+        leadTimeLimit = b ? "1" : null;
+    }
     
     
     /**
